When a user taps a button twice in quick succession, the form flow opens the same screen twice, because the router starts a fresh fragment on every request. The user then has to dismiss a second copy of a screen already seen. Please make the router ignore a repeated request for the screen it opened last when it arrives within half a second, even if the data passed differs. This should cover the form, review, editor, finish and refusal screens. Going back or binding an activity must allow any screen to open again at once.

Every screen method in this router acts unconditionally. `setProgressVisible` creates a new `FinishFragment` on each call and passes it to `NavigationHelper.showDialogFragment`, and nothing in between asks whether the same screen was requested a moment ago. `openFormWithData`, `showDialog` and `openEditor` likewise start by constructing their fragment, and `setRefusalVisible` starts by building its arguments. The router's only state about the flow is the weak reference to the activity, which says nothing about what has just been opened.

A double tap on a button therefore probably reaches the router as two calls, and each call becomes its own navigation. Individual buttons could be disabled after a tap, but then every screen that leads to another one would need the same care. All five openings already pass through this class, so a check here covers them together.

The smallest state that answers the question is the last screen opened and the time of its opening. I keep those in `lastScreen` and `lastOpenedAt`, with a private `FlowScreen` enum that has one value per screen. A private function, `registerOpening`, compares the new request with that pair. It returns false for a repeat; otherwise it records the request and returns true. Each screen method asks it first and returns early on false, so no fragment or bundle is built for a request that is going to be dropped.

Take `setProgressVisible(true)` called at 10000 ms and again at 10180 ms on the device clock. Today both calls create a `FinishFragment` and both reach `showDialogFragment`, so two finish dialogs are requested. With the check, the first call finds `lastScreen` null, records `FINISH` with 10000 and goes ahead. The second finds `FINISH` again with a difference of 180, which is below 500, and returns before creating anything.

The boundary is strict: a second call at 10500 ms has a difference of exactly 500, which is not less than `REPEAT_INTERVAL_MS`, so it opens the dialog. A dropped request does not refresh the stored time. With calls at 10000, 10300 and 10600 ms, the second is dropped and the third goes through, because it is measured against 10000. If dropped calls extended the interval, a user who keeps tapping could block the screen for as long as the tapping lasts, and I do not want that.

The main alternative is to compare the arguments as well, and to drop a request only when the data is the same. I decide against it for two reasons. Two taps may well produce different data for what the user means as one action: if the file for the review screen is generated per tap, `showDialog` receives "/tmp/form_a.pdf" and then "/tmp/form_b.pdf", and a comparison of paths would let both through. Comparing the form and editor data would also mean keeping the bank card and personal lists in the router after the screen has opened, and relying on their elements to implement equality properly.

The price is that a deliberate second request for the same screen with new data, made within half a second, is lost. Nobody can read a screen, leave it and ask for another version of it that fast by hand. Code could do it, for instance by calling `setProgressVisible(false)` and then `setProgressVisible(true)` straight away, and the second value would not arrive. Whether any presenter does this still has to be checked, and the task accepts this behaviour explicitly.

Only the screen opened last counts, not every screen opened recently. If the form opens, then the review, then the form again within 500 ms, all three go through, because each request differs from the one before it. That sequence is a real change of direction rather than a double tap, and a separate time per screen would block it.

Going back needs its own handling. `goBack` clears the navigator's whole back stack, so the screen recorded as last is no longer there, and opening it again is a fresh request. I set `lastScreen` to null in `goBack`, which makes the next request pass whatever the time is. Otherwise, opening the editor, calling `goBack` and opening the editor again at 300 ms would leave the user without the editor they asked for.

`bindActivity` gets the same reset. A newly bound activity becomes the navigator's root handler, and what was opened under the previous one should not suppress its first screen. This also serves `finishFlow`, which starts `LansaRiaActivity` again in a cleared task. The new activity probably binds itself as it starts, so I see no need for a separate reset there. A system back press that never reaches `goBack` does not clear the record, so the same screen stays blocked for the rest of the 500 ms. That is short enough to live with.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network. If it jumped backwards, the difference would turn negative, which is below 500, and a legitimate request could be dropped for a long time. `elapsedRealtime` only moves forward. The fields have no synchronisation, since navigation calls are made on the main thread in normal use.

The interval is a private constant and not a constructor parameter. `ServiceProvider` is Java code that constructs the router with a context and a navigator, and that call keeps compiling because the constructor stays as it is. Nothing suggests that different parts of the program need different intervals. The comment at the top of the file describes each method as handing its fragment over, so it needs a sentence saying that a quick repeat is dropped.

Tests should use a controllable system clock and a recording navigator. For each of the five screens, two calls less than 500 ms apart should give one navigation, and two calls exactly 500 ms apart should give two. One case should pass different file paths to `showDialog` and still expect one navigation, carrying the first path. Others should pin three requests at 0, 300 and 600 ms giving two navigations, alternating screens all opening, and an immediate reopening after `goBack` and after `bindActivity`.

@@ -4,6 +4,8 @@
  * NavigationHelper. bindActivity registers the activity as the navigator's root handler and keeps
  * its own weak copy. Four screens go through showFragment with the same flags, the finish screen
  * goes through showDialogFragment, and finishFlow starts the activity again in a new task.
+ * A request for the screen that was opened last is dropped when it follows that opening within
+ * REPEAT_INTERVAL_MS, so a double tap does not open two copies of one screen.
  */
 package lansaria.navigation
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import app.bundle.BundleFactory
 import app.connection.StringUtils
 import app.activity2.NavigationHelper
@@ -38,8 +41,23 @@
     private var routerHandler: WeakReference<LansaRiaActivity?> =
         WeakReference(null)
 
+    /**
+     * The screen opened last, or null when the next request has to pass whatever it asks for:
+     * before the first opening, after goBack and after bindActivity.
+     */
+    private var lastScreen: FlowScreen? = null
+
+    /**
+     * When lastScreen was opened, in SystemClock.elapsedRealtime milliseconds; has no meaning
+     * while lastScreen is null.
+     */
+    private var lastOpenedAt = 0L
+
     override fun bindActivity(routerHandler: LansaRiaActivity) {
         this.routerHandler = WeakReference(routerHandler)
+        // What was opened under the previous activity must not hold back the first screen of
+        // this one.
+        lastScreen = null
         // The navigator receives the activity itself, not the weak reference kept above.
         navigator.setRootHandler(routerHandler, true)
     }
@@ -47,12 +65,15 @@
     override fun goBack() {
         // Going back clears the navigator's whole back stack instead of removing one entry.
         navigator.clearBackStack()
+        // The screen opened last is gone with the stack, so asking for it again is no repeat.
+        lastScreen = null
     }
 
     override fun openFormWithData(
         bankCardsData: ArrayList<out Parcelable>,
         personData: List<Parcelable>
     ) {
+        if (!registerOpening(FlowScreen.FORM)) return
         val fragment = EditableFormFragment()
         fragment.arguments = Bundle().apply {
             putParcelableArrayList(
@@ -68,6 +89,7 @@
     }
 
     override fun showDialog(filePath: String, isCapitalRegion: Boolean) {
+        if (!registerOpening(FlowScreen.REVIEW)) return
         val fragment = FormReviewFragment()
         // BundleFactory builds the arguments from key-to-value pairs; since the keys are plain
         // strings, a misspelled key still compiles and the value just sits under the wrong name.
@@ -82,6 +104,7 @@
         entity: ChangedFieldsDataEntity?,
         isCapitalRegion: Boolean
     ) {
+        if (!registerOpening(FlowScreen.EDITOR)) return
         val fragment = BankCardFormFragment()
         fragment.arguments = Bundle().apply {
             putParcelableArrayList(
@@ -103,6 +126,7 @@
     }
 
     override fun setProgressVisible(isCapitalRegion: Boolean) {
+        if (!registerOpening(FlowScreen.FINISH)) return
         val fragment = FinishFragment()
         fragment.arguments = BundleFactory.createBundle("is_capital_region" to isCapitalRegion)
         // FinishFragment is shown with showDialogFragment rather than showFragment like the other
@@ -111,6 +135,7 @@
     }
 
     override fun setRefusalVisible(isCapitalRegion: Boolean) {
+        if (!registerOpening(FlowScreen.REFUSAL)) return
         val args = BundleFactory.createBundle("is_capital_region" to isCapitalRegion)
         // The generic ComposeFragment gets its content selector and banner value through
         // BundleCompat, written into the same bundle as the region flag.
@@ -132,4 +157,37 @@
             }
         )
     }
+
+    /**
+     * Records that [screen] is about to be opened and returns true, or returns false when the
+     * request repeats the last opening too soon and has to be dropped.
+     *
+     * Only the screen is compared, not its arguments: two taps can deliver different data for
+     * what the user means as one action.
+     */
+    private fun registerOpening(screen: FlowScreen): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (screen == lastScreen && now - lastOpenedAt < REPEAT_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the screen for
+            // longer than one interval.
+            return false
+        }
+        lastScreen = screen
+        lastOpenedAt = now
+        return true
+    }
+
+    /** The screens of the flow that are protected against being opened twice in a row. */
+    private enum class FlowScreen {
+        FORM,
+        REVIEW,
+        EDITOR,
+        FINISH,
+        REFUSAL
+    }
+
+    private companion object {
+        /** How long after an opening a request for the same screen counts as a repeat. */
+        const val REPEAT_INTERVAL_MS = 500L
+    }
 }
